The rotation test only covers single-digit counts, so nothing checks what happens to the label once it has shrunk for a two-digit count and the device is rotated. A rotation could leave "10" at the full single-digit size, and counting could continue from the wrong value. Add coverage for rotating while a two-digit count is shown: count, colours and the smaller size must all survive.

The existing tapsCountRecolourAndShrinkTheLabel test seeds the label with "9", taps once to reach "10" and checks that the text size becomes 275 scaled pixels, converted with scaledDensity. The rotationKeepsCountAndColours test separately recreates the activity after two taps, checks that the background and the "2" in inverted colour come back, and taps once more to get "3". Neither test combines the two: there is no check that the shrunk two-digit size survives controller.recreate(). That is the case most likely to break. A TextView does not carry its text size through saved state, so the activity has to reapply the size itself when it rebuilds, and today nothing would catch it if it forgot.

I want a new test that reaches "10" the same way the existing test does, by seeding "9" and tapping. It then records the background, recreates, refreshes the activity field and asserts the background, the label text and colour via assertShows, and the two-digit size. It finishes with one more tap to "11", which must still recolour, still count from the restored value, and keep the two-digit size. The 275-sp figure is needed in two tests now, so I put the conversion in a small helper next to label(). The helper returns 275 times scaledDensity, with a comment explaining where the number comes from. I leave the existing assertion in tapsCountRecolourAndShrinkTheLabel untouched rather than rewriting a passing check. I compare with the same 0.01 tolerance it uses.

I could compare the restored size with the size read just before recreate, which avoids the constant. But if the activity never shrank the text, both readings would be the full size and the check would pass for the wrong reason. Pinning the expected absolute value rules that out.

To make the example concrete: with the label seeded "9", tap("10") turns the label to "10" at 275 × scaledDensity pixels. After recreate, the new assertions expect "10", the same background int that was recorded, a text colour of 0xFF000000 | ~background, and a size within 0.01 of that product. Under the present tests, a rebuilt activity showing "10" at the original single-digit size would not fail anything. Under the new test it fails on the size assertion. Then tap("11") expects a changed background, "11" in inverted colour, and still the two-digit size.

As with the other tests, the helpers read the shared activity field, so launch runs first and activity is reassigned right after recreate. Otherwise background() and label() would read the destroyed instance. No existing check is loosened or removed.

@@ -39,6 +39,11 @@
 
     TextView label() {
         return activity.findViewById(R.id.TimesClickedLbl);
+    }
+
+    // The label size for two-digit counts: 275 scaled pixels, converted with scaledDensity.
+    float twoDigitSize() {
+        return 275 * activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     void assertShows(String count) {
@@ -94,4 +99,23 @@
         // Counting must continue from the restored value.
         tap("3");
     }
+
+    @Test
+    public void rotationKeepsTwoDigitLabelShrunk() {
+        launch();
+        label().setText("9");
+        tap("10");
+        assertEquals(twoDigitSize(), label().getTextSize(), 0.01);
+        int background = background();
+        controller.recreate();
+        // Refresh the field so the helpers read the recreated activity, not the destroyed one.
+        activity = controller.get();
+        assertEquals(background, background());
+        assertShows("10");
+        // The rebuilt label must keep the two-digit size rather than fall back to the full size.
+        assertEquals(twoDigitSize(), label().getTextSize(), 0.01);
+        // Counting continues from the restored value and the size stays two-digit.
+        tap("11");
+        assertEquals(twoDigitSize(), label().getTextSize(), 0.01);
+    }
 }
